The touch helper callback always allows dragging only up and down and swiping only start and end. That fits a vertical list, but in a grid or a horizontal list items cannot be dragged sideways, and a screen cannot limit swiping to one side. Screens should be able to choose the drag and swipe directions. Existing uses keep today's directions.

Today getMovementFlags builds its answer from two local values, ItemTouchHelper.UP | ItemTouchHelper.DOWN for dragging and ItemTouchHelper.START | ItemTouchHelper.END for swiping, and passes them to makeMovementFlags for every view holder. The only settings the constructor takes are the adapter and two booleans. Those booleans decide whether dragging and swiping start at all. They do not decide the direction. So the directions are fixed by the class, not by the screen that uses it. In a grid, a long-pressed item can only be dragged up or down and never into the cell beside it. In a horizontal list, dragging along the list does not work at all. A screen that wants swipe-to-dismiss only toward the end has no way to ask for it.

I want the directions to be constructor parameters kept in two final int fields next to the existing booleans. The current three-argument constructor delegates to a new five-argument one and passes the same values it hard-codes today. Every existing caller therefore keeps exactly the same behaviour. getMovementFlags then simply returns makeMovementFlags(dragFlags, swipeFlags) from the fields. Another option is to make getMovementFlags overridable per screen by subclassing. But the class already uses constructor arguments for its other choices, and a subclass just to change two constants is heavier than passing two ints. Deciding directions per view holder is not needed for this gap, and a subclass can still override getMovementFlags if it ever is.

Some examples. Today, a grid screen that creates the callback with drag enabled gets drag flags of UP | DOWN, so a sideways drag toward a neighbouring cell is never reported to onMove. With the new constructor it can pass UP | DOWN | LEFT | RIGHT, and onMove then fires for neighbours on either side, which the adapter handles through onItemMove as before. A screen passing UP | DOWN for drag and START alone for swipe gets the same drag behaviour as today, but only start-direction swipes reach onSwiped.

For edge cases: passing 0 for swipeFlags disables swiping in every direction even when itemViewSwipeEnabled is true, because ItemTouchHelper sees no allowed direction. That is consistent, and the constructor doc states it. The booleans keep their meaning: they still gate whether a long press begins a drag and whether swiping is handled at all. The flags are passed through unchecked, as makeMovementFlags does itself. onMove and onSwiped do not change. The javadoc on getMovementFlags claims up/down and start/end are always reported, which stops being true, so it has to describe the configured directions and mention the defaults.

A test should check that the three-argument constructor still yields makeMovementFlags(UP | DOWN, START | END) from getMovementFlags. It should also check that the five-argument constructor yields exactly the flags passed in, including a zero swipe value.

@@ -12,27 +12,48 @@
 
     private final boolean longPressDragEnabled, itemViewSwipeEnabled;
 
+    private final int dragFlags, swipeFlags;
+
+
+    /**
+     * Allows dragging up/down and swiping start/end.
+     *
+     * @param adapter              adapter that is notified about moves and swipes
+     * @param longPressDragEnabled Is drag operation beging with long press allowed (should be true if moving is allowed)
+     * @param itemViewSwipeEnabled Is swype removal allowed
+     */
+    public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean longPressDragEnabled, boolean itemViewSwipeEnabled) {
+        this(adapter, longPressDragEnabled, itemViewSwipeEnabled,
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                ItemTouchHelper.START | ItemTouchHelper.END);
+    }
+
 
     /**
      * @param adapter              adapter that is notified about moves and swipes
      * @param longPressDragEnabled Is drag operation beging with long press allowed (should be true if moving is allowed)
      * @param itemViewSwipeEnabled Is swype removal allowed
+     * @param dragFlags            directions items may be dragged in, combined {@link ItemTouchHelper} direction flags
+     * @param swipeFlags           directions items may be swiped in, combined {@link ItemTouchHelper} direction flags
+     *                             (0 disables swiping in every direction)
      */
-    public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean longPressDragEnabled, boolean itemViewSwipeEnabled) {
+    public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean longPressDragEnabled, boolean itemViewSwipeEnabled,
+                                   int dragFlags, int swipeFlags) {
         this.adapter = adapter;
         this.longPressDragEnabled = longPressDragEnabled;
         this.itemViewSwipeEnabled = itemViewSwipeEnabled;
+        this.dragFlags = dragFlags;
+        this.swipeFlags = swipeFlags;
     }
 
 
     /**
-     * Up/down drag and start/end swipe are always reported. Whether they actually happen is
-     * decided by isLongPressDragEnabled and isItemViewSwipeEnabled.
+     * The drag and swipe directions given at construction (up/down and start/end by default) are
+     * reported for every item. Whether they actually happen is decided by isLongPressDragEnabled
+     * and isItemViewSwipeEnabled.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
